The disk cache tests say the same things several times over. Most tests name the non-terminal ANSI level just to get ordinary CSV output, splitting that output into rows is written two different ways, and both checks of a user error repeat the same two steps. The fixture also handles a missing build time twice and counts characters where the files hold bytes. Please have each of these stated once, so the tests show only what is particular to them. Every present check must stay at least as strict, and the CSV test should notice an unexpected extra row.

The tests, except `readsEntriesFromDisk`, all go through a private helper named `print`, whose first parameter is a required `ansiLevel`. Only `tableWithDecimalTotal` wants the boxed table and passes `AnsiLevel.TRUECOLOR`. Every other call passes `AnsiLevel.NONE`, so the usual case is spelled out each time and the unusual one does not stand out. I want the usual case to be the default and the table test to be the one that names its level.

A default for `ansiLevel` is awkward while it stands before the `hashedKeys` vararg, because callers passing hashed keys by position would still have to supply it. Moving it behind the vararg solves that, since parameters after a vararg are passed by name, as `top` and `sortBy` already are. The call for one full key then needs only `"bb"`. With the name `print`, however, that call would read exactly like the standard library function, although this one returns a string and shows nothing. I therefore rename the helper to `output`. It is private to the test class, so the rename concerns only the tests here.

The second repetition is the parsing of CSV. `hashedKeys` takes the lines, drops the header and filters out every empty line, while `csvWhenNotATerminal` takes the lines and cuts out `subList(1, 4)`. Both are working around the empty string that `lines()` yields after a final newline. I give that one step a name, `csvLines`, as an extension on the output string. An extension keeps the defaults for `top` and `sortBy` in one place, whereas a function that called `output` itself would have to declare them again.

The choice between filtering and trimming matters here. Today `subList(1, 4)` would fail if an empty line stood between the header and the first row, because index 1 would hold that empty line. If the shared step filtered all empty lines, the CSV test would lose this. `dropLastWhile { it.isEmpty() }` removes only the empty lines at the end, so the check keeps its strength, and `hashedKeys` becomes a little stricter because an empty line in the middle now turns up as an empty key.

The fixed range has a gap of its own. Take an output with the header, the three expected rows, a fourth unexpected row and a final newline. The present code compares the elements at indices 1 to 3 and never looks at the fourth row, so the assertion passes. With `csvLines().drop(1)` the list has four elements against three expected, and the assertion fails. For the correct output, the header and three rows followed by a newline, `lines()` gives five elements, `csvLines` gives four, and dropping the header leaves the same three rows as before.

The header is still compared in full through `csv[0]`, separately from the rows. I do not fold it into the expected list, because the rows lose their last column through `substringBeforeLast(',')` and the header would then lose `Time Since Last Usage` as well. The `dd` assertion keeps searching the whole output for a newline followed by `dd`, since it pins the quoting and makes no claim about that row's position.

The third repetition is the pair of statements that catches a `UserError` and compares its message. It occurs once for the sort column `cost` and once for the unknown hashed key `dd`. A small `assertUserError` that takes the message and a block covers both. It still uses `assertFailsWith<UserError>` and still compares the entire message with `assertEquals`, so neither the exception type nor the text is checked more loosely.

The fixture deals with the optional build time twice: once when it writes the `build-time` file, and again as `(buildTime ?: "").length` when it sizes `content`. The subtraction can instead ask the directory what has been written so far. For `aa` the files hold 4 and 2 bytes, so `content` still gets 1_500_000_000 - 6 bytes. For the key `gamma` with no build time and a size of 999, both ways give 994.

Measuring the files also corrects the unit. `key.length` counts characters, but `writeText` encodes as UTF-8. A key consisting of `é` with size 100 gives a `content` of 99 bytes today and a total of 101, while summing `fileSize()` gives 98 bytes and a total of exactly 100. The sum has to be taken before `RandomAccessFile` creates `content`, and it relies on the directory being new for each entry, which is how the fixture is meant to be used. `listDirectoryEntries` and `fileSize` belong to `kotlin.io.path`, the package that `createDirectories` and `writeText` on a path come from, so no new import should be needed.

I considered moving the capture of `System.out` out of the helper too, but it occurs only there, so separating it would remove no repetition. No new test is needed either: the existing cases exercise each helper, and their expected rows, key orders and messages stay as they are.

@@ -27,10 +27,11 @@
         val dir = root.resolve(hashedKey).createDirectories()
         dir.resolve("key").writeText(key)
         buildTime?.let { dir.resolve("build-time").writeText(it) }
-        // setLength leaves a sparse file, so 1.5 GB takes no real disk space; subtracting the key
-        // and build-time lengths makes the entry's total exactly size, e.g. aa's content is
+        // setLength leaves a sparse file, so 1.5 GB takes no real disk space; subtracting the bytes
+        // of the files written above makes the entry's total exactly size, e.g. aa's content is
         // 1_500_000_000 - 4 - 2 bytes.
-        RandomAccessFile("$dir/content", "rw").use { it.setLength(size - key.length - (buildTime ?: "").length) }
+        val written = dir.listDirectoryEntries().sumOf { it.fileSize() }
+        RandomAccessFile("$dir/content", "rw").use { it.setLength(size - written) }
     }
 
     @BeforeTest
@@ -42,7 +43,14 @@
         entry("cc", "gamma", null, 999)
     }
 
-    private fun print(ansiLevel: AnsiLevel, vararg hashedKeys: String, top: Int = 0, sortBy: String = "entryCost"): String {
+    // What printCacheEntries writes. The default ANSI level is that of output which is not a
+    // terminal, where the entries come out as CSV.
+    private fun output(
+        vararg hashedKeys: String,
+        top: Int = 0,
+        sortBy: String = "entryCost",
+        ansiLevel: AnsiLevel = AnsiLevel.NONE,
+    ): String {
         val bytes = ByteArrayOutputStream()
         val out = System.out
         System.setOut(TerminalPrintStream(Terminal(terminalInterface = TerminalRecorder(ansiLevel, 250)), bytes))
@@ -54,13 +62,22 @@
         return bytes.toString(Charsets.UTF_8)
     }
 
-    // Drops the CSV header and blank lines and keeps each row's two-letter hashed key.
+    // The CSV header and rows. Only empty lines at the end are dropped, so that one between the
+    // rows still fails a test.
+    private fun String.csvLines() = lines().dropLastWhile { it.isEmpty() }
+
+    // Drops the CSV header and keeps each row's two-letter hashed key.
     private fun hashedKeys(top: Int, sortBy: String) =
-        print(AnsiLevel.NONE, top = top, sortBy = sortBy).lines().drop(1).filter { it.isNotEmpty() }.map { it.take(2) }
+        output(top = top, sortBy = sortBy).csvLines().drop(1).map { it.take(2) }
+
+    private fun assertUserError(message: String, block: () -> Unit) {
+        val error = assertFailsWith<UserError> { block() }
+        assertEquals(message, error.message)
+    }
 
     @Test
     fun tableWithDecimalTotal() {
-        val out = print(AnsiLevel.TRUECOLOR)
+        val out = output(ansiLevel = AnsiLevel.TRUECOLOR)
         assertContains(out, "┌")
         assertContains(out, "Total size: 1.5 GB across 3 entries.")
     }
@@ -68,14 +85,14 @@
     @Test
     fun csvWhenNotATerminal() {
         val rows = listOf("bb,alpha,2.00 KB,5.00 sec,4.99", "aa,beta,1.50 GB,1 min 30 sec,0.06", "cc,gamma,999 B,N/A,0.00")
-        val csv = print(AnsiLevel.NONE).lines()
+        val csv = output().csvLines()
         assertEquals("Hashed Key,Key,Size,Build Time,Entry Cost,Time Since Last Usage", csv[0])
         // The last column is cut off because the time since last usage changes as the test runs;
         // bb's multi-line key shows only its first line.
-        assertEquals(rows, csv.subList(1, 4).map { it.substringBeforeLast(',') })
+        assertEquals(rows, csv.drop(1).map { it.substringBeforeLast(',') })
         entry("dd", "say \"hi\", world", null, 100)
         // A field holding a comma or a quote is wrapped in quotes and its quotes are doubled.
-        assertContains(print(AnsiLevel.NONE), "\ndd,\"say \"\"hi\"\", world\",100 B,")
+        assertContains(output(), "\ndd,\"say \"\"hi\"\", world\",100 B,")
     }
 
     @Test
@@ -84,15 +101,15 @@
         assertEquals(listOf("aa", "bb"), hashedKeys(2, "size"))
         // A negative top, like 0, keeps every row; cc, having no build time, comes last.
         assertEquals(listOf("aa", "bb", "cc"), hashedKeys(-1, "buildtime"))
-        val error = assertFailsWith<UserError> { print(AnsiLevel.NONE, sortBy = "cost") }
-        assertEquals("Invalid sort column. Please use one of: key, size, buildTime, entryCost, lastUsage", error.message)
+        assertUserError("Invalid sort column. Please use one of: key, size, buildTime, entryCost, lastUsage") {
+            output(sortBy = "cost")
+        }
     }
 
     @Test
     fun fullKeysByHashedKey() {
-        assertContains(print(AnsiLevel.NONE, "bb"), "${root.resolve("bb")}\n\nalpha\nsecond line\n")
-        val error = assertFailsWith<UserError> { print(AnsiLevel.NONE, "bb", "dd") }
-        assertEquals("No cache entry found for the given hashed key: dd", error.message)
+        assertContains(output("bb"), "${root.resolve("bb")}\n\nalpha\nsecond line\n")
+        assertUserError("No cache entry found for the given hashed key: dd") { output("bb", "dd") }
     }
 
     @Test
